Screen reader users cannot tell what the round check box is: it comes across as a plain clickable view, with no hint that it can be ticked, whether it is ticked, or that an invalid one does not respond. Accessibility services should recognise it as a check box and get the same state a sighted user sees. Tapping and the existing callbacks must keep working as they do now.

The box keeps its state in its own fields, and `performClick` flips `mChecked` only when `isEnabled() && !mInvalid`. The framework knows nothing of either field. What it passes to an accessibility service is the generic description of a `View`: clickable, enabled or not, and nothing about a tick. This matters in practice, because the cart and collection screens use these boxes to choose items and to select all of them, so a screen reader user there cannot learn what is chosen.

The two framework hooks for this are `onInitializeAccessibilityNodeInfo`, which describes the view when a service looks at it, and `onInitializeAccessibilityEvent`, which fills in the events it sends. I override both, let super do its part first, and then add the check box facts. Reporting the class name of `CheckBox` lets a service apply its usual role wording in the user's language. The alternative is to put "checked" or "unchecked" into the content description, but that needs translated strings and would overwrite any description a layout sets. Extending the platform `CheckBox` would also bring the semantics, but it would bring its own drawing and listener type as well, which is far too much for this need.

The invalid state needs a decision. The framework's enabled flag stays true for an invalid box, although the condition in `performClick` refuses to toggle it. I therefore report the node as enabled only when `isEnabled() && !mInvalid`, the same test the tap uses. For the checked value I report the tick only when the box is also enabled and not invalid, because a grey box should not be announced as ticked when no tick is on screen. `mChecked` itself is left alone, so callers that read the state get the same answer as before.

Take an enabled, valid box with `mChecked` true. Today its node has the class name `android.view.View`, is not checkable and reports checked as false. With the new overrides it is `android.widget.CheckBox`, checkable, checked and enabled. Take the same box after `setInvalid(true)`, which the cart list does call: today the node still says enabled, while afterwards it says checkable, not checked and disabled. On a tap, the flag flips before the framework's click handling sends its event, so the event should carry the new value.

A test should pin down the node for the unchecked, checked, checked but invalid, and checked but disabled cases, and check that a click event from an unchecked box reports checked as true. One limit remains: the overrides answer when a service asks, but a state change made from code sends no event of its own. A service holding an older copy of the node may lag until it refreshes, so the select-all box deserves a manual check with a screen reader.

@@ -13,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.example.common.utils.ScreenUtil;
 
@@ -64,6 +67,34 @@
     public void setInvalid(boolean invalid) {
         mInvalid = invalid;
         invalidate();
+    }
+
+    /**
+     * Presents the view to accessibility services as a check box instead of a plain view.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isTickShown());
+        // An invalid box does not toggle, just like a disabled one, so it is reported the same way.
+        info.setEnabled(isEnabled() && !mInvalid);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        // performClick flips the flag before the click event goes out, so this is the new state.
+        event.setChecked(isTickShown());
+    }
+
+    /**
+     * A grey box shows no tick even when it is checked, so services are told what is on screen.
+     */
+    private boolean isTickShown() {
+        return mChecked && !mInvalid && isEnabled();
     }
 
     @Override
